When a group match result comes back out of a parcel with a result code other than win, tie or lose, or with a missing or wrongly typed group, nothing records it. The result screen then shows no outcome, or a cast fails without context. These cases should be logged so they can be diagnosed.

Today `createFromParcel` reads the two scores, the result and the tips, then passes each `readValue` result straight through a `(PKGroupBean)` cast into `fillGroupA` and `fillGroupB`. The constants comment says nothing checks `result` against the RESULT_ codes, and a missing key leaves it at 0. That value travels through the parcel silently. The result activity probably branches only on 1, 2 and 3, and it bails out when either group is null, so a bad message just leaves the screen blank with no trace of why. A group of the wrong type fails the cast with a bare ClassCastException that never says which group it was.

The parcel is the one point where every copy of this message passes through our own code. Gson fills the fields reflectively, so there is no hook there. I will add `android.util.Log` and a private `TAG` constant, and emit warnings inside `createFromParcel`. I will not validate or reject values. The constants comment says other values pass through unchanged, and callers rely on getting exactly what was sent. So every read value is still stored as is, and the cast stays, so a wrong type still throws the same exception. The log line comes first.

To report both groups together, I read them into `Object` locals before casting. The read order and count are unchanged: score A, score B, result, tips, group A, group B. The parcel layout is untouched and `writeToParcel` needs no change. The only difference is that group B is read before group A is cast, which matters only when the cast throws anyway. A null group is logged too, since that is exactly the case the result screen drops.

Two examples. A parcel holding 30, 25, 0 today yields result 0 with no output. With the new code it yields the same result 0 plus the warning "createFromParcel: unexpected result 0 (scores 30:25)". A parcel with a valid group A and a null group B still rebuilds with `groupB` null, and now also logs "groupA=com.kk.poem.net.netbean.PKGroupBean, groupB=null". A test should round-trip a message with result 0 and a null group and check that the fields come back identical. On a plain JVM that test needs Robolectric or default-returning Android stubs, because `Log` is called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -112,6 +113,8 @@
         dest.writeValue(groupB);
     }
 
+    private static final String TAG = "RespPKGroupEndMessage";
+
     public static final Parcelable.Creator<RespPKGroupEndMessage> CREATOR = new Parcelable.Creator<RespPKGroupEndMessage>() {
         @Override
         public RespPKGroupEndMessage createFromParcel(Parcel source) {
@@ -120,13 +123,24 @@
             RespPKGroupEndMessage restPKGroupEndMessage = new RespPKGroupEndMessage();
             RespPKGroupEndMessage.fillScoreOfGroupA(restPKGroupEndMessage, source.readInt());
             RespPKGroupEndMessage.fillScoreOfGroupB(restPKGroupEndMessage, source.readInt());
-            RespPKGroupEndMessage.fillResult(restPKGroupEndMessage, source.readInt());
+            final int result = source.readInt();
+            if (result != RESULT_WIN && result != RESULT_TIE && result != RESULT_LOSE) {
+                Log.w(TAG, "createFromParcel: unexpected result " + result + " (scores "
+                        + restPKGroupEndMessage.scoreOfGroupA + ":" + restPKGroupEndMessage.scoreOfGroupB + ")");
+            }
+            RespPKGroupEndMessage.fillResult(restPKGroupEndMessage, result);
             RespPKGroupEndMessage.fillTips(restPKGroupEndMessage, source.readString());
             // The loader must be able to resolve PKGroupBean, or readValue cannot rebuild groupA
             // and groupB.
             final ClassLoader classLoader = PKGroupBean.class.getClassLoader();
-            RespPKGroupEndMessage.fillGroupA(restPKGroupEndMessage, (PKGroupBean) source.readValue(classLoader));
-            RespPKGroupEndMessage.fillGroupB(restPKGroupEndMessage, (PKGroupBean) source.readValue(classLoader));
+            final Object groupA = source.readValue(classLoader);
+            final Object groupB = source.readValue(classLoader);
+            if (!(groupA instanceof PKGroupBean) || !(groupB instanceof PKGroupBean)) {
+                Log.w(TAG, "createFromParcel: groupA=" + (groupA == null ? "null" : groupA.getClass().getName())
+                        + ", groupB=" + (groupB == null ? "null" : groupB.getClass().getName()));
+            }
+            RespPKGroupEndMessage.fillGroupA(restPKGroupEndMessage, (PKGroupBean) groupA);
+            RespPKGroupEndMessage.fillGroupB(restPKGroupEndMessage, (PKGroupBean) groupB);
             return restPKGroupEndMessage;
         }
 
